The delete button on the emotion board ignores any selection in the input field. It only looks at the selection end and removes one character or smiley code before it. So a user who selects a stretch of text and taps delete loses a single character instead of the selection. A selection made backwards can even remove a character outside the selected range.

Delete should remove the whole selected range whenever one exists. If either edge of the selection falls inside a known smiley code, that code should go as a whole, so no broken bracket text is left behind. Behaviour with a plain cursor stays as it is.

Today the listener reads only `getSelectionEnd()` into `position_` and treats that index as the cursor. The text is split there: `stringBeforeCursor` is a subsequence from 0 to `position_`, and `stringAfterCursor` holds the rest. The deletion start is normally one before the end of the first part. If the last character is `']'`, the code scans back for at most 10 steps looking for `'['`. When the parser recognizes the bracketed candidate, the start moves back to that bracket. The range is then deleted, the two parts are rejoined, spans are added again, and the cursor goes to the end of the shortened first part.

The selection start is never read. On Android a selection can be dragged either way, so the end index is simply wherever the user's finger stopped. Take "ab[ok]cd" with "[ok]" as a known code. A selection from 4 to 7 covers "k]c", but the current code removes only the 'c' at index 6. The result is "ab[ok]d" with the cursor at 6, and the selection is gone without doing what it showed.

A reversed selection is worse. With the start at 6 and the end at 2, `position_` is 2 and `stringBeforeCursor` is "ab". Its length is 2, so the `> 2` guard skips the smiley search and 'b' is removed. That character lies before the selection entirely, and the result is "a[ok]cd".

What I want is simple. With a collapsed cursor, nothing changes. With a real selection, the selected range is deleted, and a known smiley code that a selection edge cuts into is taken out whole. Selecting half a code and deleting it would otherwise leave fragments like "[o" in the text. The parser would not turn those back into an image, so the user would see raw bracket text they never typed.

I keep the overall shape of the method: split, shorten the first part, rejoin, re-add spans, place the cursor. I don't switch to deleting in place on the `Editable`. The existing flow already handles re-parsing and cursor placement. The only new decision is where the split point and the deletion start lie.

Inside the `position_ >= 0` branch I read `getSelectionStart()` and order the two indices into `selectionFrom` and `selectionTo` with `Math.min` and `Math.max`. If the start comes back negative while the end does not, I fall back to the end, so the pair collapses to a plain cursor. The split then happens at `selectionTo` rather than at `position_`. For a collapsed cursor both are the same index, so the existing path sees exactly the values it sees today.

For the smiley case at the edges, I add a private static helper `findSmileyAround`. It answers one question: does this index fall strictly inside a known code? It scans back from `index - 1` for a `'['` and stops at a `']'`, since that means the index follows a finished code rather than sitting inside one. It then scans forward from `index` for a `']'` and stops at a `'['`. Both scans are bounded so that the code spans at most 11 characters, `close - open` at most 10. That matches the reach of the existing back scan, where `offsetToEnd` stops at 10.

The helper asks `SmileyParser.getInstance().containsSmiley` about the candidate. If the parser knows it, the helper returns the index of `'['` and the index just past `']'`; otherwise it returns null. Unknown bracketed text is therefore never widened. This mirrors the existing rule, where only a code the parser knows moves the start back.

I pull the 10 into a constant, `MAX_SMILEY_SCAN`, and use it both in the old loop's `offsetToEnd >= 10` check and in the helper. That way the two limits cannot drift apart. The old loop's comment about "at most 10 steps" stays true.

The word "strictly" matters at the boundaries. An index equal to the position of `'['` is before the code, not inside it. The back scan starts at `index - 1` and never sees that bracket. An index just past `']'` is after the code, and the back scan meets `']'` first and gives up. An index sitting on the `']'` itself means the selection ends between 'k' and ']', so it cuts the code and is widened. I also return null for index 0 or the text length, where nothing can be cut.

In the branch that picks the deletion start, a selection now sets `position` to `selectionFrom` and skips the smiley search. Only without a selection do the existing `> 2` rule and the `']'` scan run. The `== 0` early return only triggers for a collapsed cursor at the start, because a selection always has `selectionTo > selectionFrom >= 0`. The later `stringBeforeCursor.delete(position, stringToDealLength)` then removes from `selectionFrom` to `selectionTo`. `setSelection(stringBeforeCursor.length())` puts the cursor at `selectionFrom`, where the removed range began, which is what a keyboard delete does.

Rerunning the examples under the new lines gives these results. For "ab[ok]cd" selected from 4 to 7, the edge at 7 finds `']'` at 5 while scanning back, so it stays. The edge at 4 finds `'['` at 2 and `']'` at 5, and "[ok]" is known, so it widens to 2. The first part "ab[ok]c" is cut from 2 to 7, and the result is "abd" with the cursor at 2. For the reversed selection from 6 to 2, the ordered range is 2 to 6. Neither edge is inside a code, so "[ok]" is removed, giving "abcd" with the cursor at 2.

The header comment describes the unit deletion and the split at the cursor, so I rewrite it to cover selections and the widening. I also adjust the comments around the `delete` call and the final `setSelection`, which speak only of the text before the cursor. The comment over the `> 2` check moves so it clearly applies only to the no-selection case. The log calls keep their existing tag and style, plus two lines noting a selection deletion.

A test should pin down several cases. A collapsed cursor behaves as before, both after a known code and after unknown bracket text, where only `']'` goes. Forward and reversed selections delete the same range. A selection whose either edge falls inside a known code removes the code whole. A selection edge inside unknown bracket text is not widened. A selection exactly covering a code leaves its neighbours alone. The cursor ends at the start of the removed range each time.

@@ -1,9 +1,11 @@
 /*
- * Deletes one unit of text before the cursor in the host's input field when a board's delete
- * button is clicked. The unit is either a single character or a whole bracketed smiley code that
- * the parser recognizes. The text is split at the cursor and the part before it is shortened. The
- * parts are then rejoined, turned into smiley spans again and written back, with the cursor at the
- * end of the shortened part.
+ * Deletes text in the host's input field when a board's delete button is clicked. With a plain
+ * cursor, one unit before it goes: either a single character or a whole bracketed smiley code that
+ * the parser recognizes. With a selection, in either direction, the whole selected range goes, and
+ * an edge that falls inside a known smiley code is widened to take that code whole. The text is
+ * split at the later selection edge and the part before it is shortened. The parts are then
+ * rejoined, turned into smiley spans again and written back, with the cursor at the end of the
+ * shortened part.
  */
 package com.zalrano.emotion.input;
 
@@ -13,6 +15,9 @@
 import android.widget.EditText;
 
 final class DeleteButtonClickListener implements View.OnClickListener {
+    // How far, in characters, a bracket may lie from its partner in a smiley code that is looked for.
+    private static final int MAX_SMILEY_SCAN = 10;
+
     final EmotionInputView inputView;
 
     DeleteButtonClickListener(EmotionInputView inputInputView) {
@@ -37,8 +42,32 @@
         if (position_ >= 0) {
             Log.i("EmotionInputLayoutFactory", "\t the cursor index is " + position_);
 
-            stringBeforeCursor = (Editable) inputEditable.subSequence(0, position_);
-            stringAfterCursor = inputEditable.subSequence(position_, inputText.getText().length()).toString();
+            // A selection dragged backwards has its start after its end, so the two are ordered
+            // here; without a selection both are the cursor index.
+            int selectionStart_ = inputText.getSelectionStart();
+            if (selectionStart_ < 0) {
+                selectionStart_ = position_;
+            }
+            int selectionFrom = Math.min(selectionStart_, position_);
+            int selectionTo = Math.max(selectionStart_, position_);
+
+            if (selectionFrom < selectionTo) {
+                // An edge that cuts into a known smiley code is moved so the whole code goes.
+                int[] smileyAtTo = findSmileyAround(inputEditable, selectionTo);
+                if (smileyAtTo != null) {
+                    selectionTo = smileyAtTo[1];
+                }
+                int[] smileyAtFrom = findSmileyAround(inputEditable, selectionFrom);
+                if (smileyAtFrom != null) {
+                    selectionFrom = smileyAtFrom[0];
+                }
+
+                Log.i("EmotionInputLayoutFactory", "\t the selection is from " + selectionFrom + " to "
+                        + selectionTo);
+            }
+
+            stringBeforeCursor = (Editable) inputEditable.subSequence(0, selectionTo);
+            stringAfterCursor = inputEditable.subSequence(selectionTo, inputText.getText().length()).toString();
 
             Log.i("EmotionInputLayoutFactory", "\t stringBeforeCursor = " + stringBeforeCursor
                     + "\t stringAfterCursor = " + stringAfterCursor);
@@ -48,9 +77,14 @@
             // smiley exactly one character is removed.
             int position = stringToDealLength - 1;
 
-            // The smiley search only runs when there are more than two characters before the
-            // cursor; with one or two, a single character is removed.
-            if (stringToDealLength > 2) {
+            // With a selection the whole selected range is removed and no smiley search runs.
+            // Otherwise the smiley search only runs when there are more than two characters before
+            // the cursor; with one or two, a single character is removed.
+            if (selectionFrom < selectionTo) {
+                Log.i("EmotionInputLayoutFactory", "\t delete the selection ...");
+
+                position = selectionFrom;
+            } else if (stringToDealLength > 2) {
                 Log.i("EmotionInputLayoutFactory", "\t stringToDealLength > 2");
 
                 if (stringBeforeCursor.charAt(position) == ']') {
@@ -60,7 +94,7 @@
                     // For "ab[ok]" (length 6, position 5), '[' is found at index 2 when
                     // offsetToEnd reaches 3, and the candidate is "[ok]".
                     for (int i = position; i > 0; i--) {
-                        if (offsetToEnd >= 10) {
+                        if (offsetToEnd >= MAX_SMILEY_SCAN) {
                             break;
                         } else {
                             offsetToEnd++;
@@ -103,8 +137,9 @@
             Log.i("EmotionInputLayoutFactory", "\t start to delete ,the start is " + position + "\t\t the end is "
                     + stringToDealLength);
 
-            // Removes the range from position up to the end of the text before the cursor: either
-            // one character or, in the example, indices 2 to 6, the whole "[ok]".
+            // Removes the range from position up to the end of the text before the later selection
+            // edge: the selected range, one character or, in the example, indices 2 to 6, the whole
+            // "[ok]".
             stringBeforeCursor.delete(position, stringToDealLength);
 
             Log.i("EmotionInputLayoutFactory", "\t stringBeforeCursor is " + stringBeforeCursor
@@ -118,12 +153,59 @@
 
             inputText.setText(enrichText);
 
-            // Places the cursor where the deletion ended, before the unchanged text that followed
-            // it.
+            // Places the cursor where the removed range began, before the unchanged text that
+            // followed it.
             inputText.setSelection(stringBeforeCursor.length());
 
         } else {
             Log.i("EmotionInputLayoutFactory", "\t no cursor index ...");
         }
     }
+
+    /**
+     * Looks for a known smiley code that the index falls strictly inside, that is after its '['
+     * and up to its ']'. Returns the index of the '[' and the index just past the ']', or null when
+     * the index cuts through no known code.
+     */
+    private static int[] findSmileyAround(CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return null;
+        }
+
+        int open = -1;
+        // A ']' met first means the index follows a finished code instead of lying inside one.
+        for (int i = index - 1; i >= 0 && index - i <= MAX_SMILEY_SCAN; i--) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                open = i;
+                break;
+            } else if (c == ']') {
+                break;
+            }
+        }
+        if (open < 0) {
+            return null;
+        }
+
+        int close = -1;
+        for (int i = index; i < text.length() && i - open <= MAX_SMILEY_SCAN; i++) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                close = i;
+                break;
+            } else if (c == '[') {
+                break;
+            }
+        }
+        if (close < 0) {
+            return null;
+        }
+
+        CharSequence candidate = text.subSequence(open, close + 1);
+        if (!SmileyParser.getInstance().containsSmiley(candidate)) {
+            return null;
+        }
+
+        return new int[] { open, close + 1 };
+    }
 }
